The bend calculator prints a total even when the entered length cannot hold the bend. A tray shorter than the slope plus the cut still gives a plausible finished length, and so does a finished length shorter than the bend's own base. Someone could cut material on that figure. When the length is too short, the result should give the shortest length that works in place of the total, and keep the other measurements. When it is long enough, the result should also show how much straight tray is left, just before the total.

calculate works out three lengths from the rise, the angle and the side height: bottomLength, hypotenuseLength and episodeLength, which is half the cut. The total then follows from whichever length was entered. As the comment there spells out, a tray length loses the slope and the cut and gains the base, while a finished length goes the other way. None of this asks whether the entered length is big enough for the bend, and the last result line prints totalLength whatever it is.

The figure is dangerous because it looks normal. Take the comment's own example, rise 10, angle 30 and side height 10, but with a tray of 20. The slope alone takes 20 and the cut 5.36, so the bend needs 25.36 of tray. The formula still gives 20 − 20 − 5.36 + 17.32, and the screen reads 翻弯总长= with 11.96. The number is positive, so checking the sign of the total would not catch it. The other direction has the same flaw: a finished length of 10 is shorter than the 17.32 base, yet it yields a required tray of about 18.04.

The quantity that decides the matter is the straight tray left over once the bend has taken its share. For a tray length that share is hypotenuseLength plus twice episodeLength; for a finished length it is bottomLength. I put that share in minLength and subtract it from the entered length to get straightLength. One subtraction serves both directions, and minLength is also exactly the figure a user with too short a piece needs next. With a tray of 100 the remainder is 74.64, and adding the base of 17.32 gives back the 91.96 in the comment, so the new value agrees with the existing formula.

I considered stopping early with a message dialog when the length is too short. That would throw away the hypotenuse and the other dimensions, which do not depend on the entered length and are still worth having. Someone may well type a rough length just to read them. So the result is still built, and only its last part changes: a short length gets a line naming the minimum, and a workable one gets 剩余直段= followed by the total as it is today. For the tray of 20, the last line becomes 桥架总长不足，至少需要= with 25.36.

Rounding needs care. The minimum is shown to two decimals, so a user may type back precisely what the screen says. The base in the example is really about 17.3205 and displays as 17.32. Entering 17.32 leaves a remainder of about −0.0005, and a strict comparison with zero would reject it while asking for 17.32 again. I therefore allow a shortfall of up to 0.01, one step of the last displayed digit, and clamp the printed remainder at zero so it never appears as a negative zero. That entry then shows 0.00 left and a required tray of 25.36.

The choice of direction stays on T != 0, the same test the label already uses, so minimum, remainder and label cannot disagree. One consequence is that a tray length typed as 0 still counts as no tray length. It is then handled as a finished length and, if no finished length is present either, it gets the finished-length wording. That follows the present treatment of zero, and changing it would be a separate decision about how the direction is chosen.

The total formulas themselves do not change, so any workable length keeps its total, with one more line above it. The file's opening comment says calculate appends the labelled results, and it should now mention the case where the total gives way to the minimum. MainF only starts the activity by intent, so it is unaffected. CardsTest opens this activity too; if it compares the whole result text, its expectation probably needs the extra line, and that has to be checked.

A test should pin both directions with the example bend. A tray of 100 should show 74.64 left and 91.96 in total, and a tray of 20 should show the minimum 25.36 and no 翻弯总长= line. A finished length of 100 should leave 82.68 and keep 108.04, while 10 should ask for 17.32. The most valuable case is entering 17.32 itself, because it fails if the tolerance is ever dropped.

@@ -4,7 +4,8 @@
  * bend length to the tray length needed. initViews finds the views and fills inputFields, and
  * initViewDatas attaches listeners to those same views, so it must run after initViews. The
  * confirm button checks the required inputs and rewrites each field's arithmetic expression as its
- * numeric value, then calculate parses the fields and appends the labelled results to resultView.
+ * numeric value, then calculate parses the fields and appends the labelled results to resultView,
+ * with the shortest workable length in place of the total when the entered length is too short.
  * The mode field and which of the two length inputs is enabled are kept in step by the radio group
  * listener.
  */
@@ -45,6 +46,12 @@
  * 折弯总长
  */
 public class BendActivity extends BaseActivity {
+    /**
+     * How far, in cm, an entered length may fall below the minimum and still count as enough. It is
+     * one step of the last displayed digit, so typing back the displayed minimum is accepted.
+     */
+    private static final double LENGTH_TOLERANCE = 0.01;
+
     public View rootView;
     public ImageView backButton;
     public TextView titleView;
@@ -400,6 +407,13 @@
         Double bottomLength = h1 / Math.tan(Math.toRadians(angle));
         Double episodeLength = tb * Math.tan(Math.toRadians(angle / 2));
         Double hypotenuseLength = h1 / Math.sin(Math.toRadians(angle));
+        // The shortest entered length that can hold the bend: a tray needs the slope plus the full
+        // cut, 20 + 5.36 ≈ 25.36 in the example above, and a finished bend needs its base, 17.32.
+        double minLength = T != 0 ? hypotenuseLength + episodeLength * 2 : bottomLength;
+        // Straight tray left beside the bend, both ends together: with T = 100 it is
+        // 100 − 25.36 ≈ 74.64, with T1 = 100 it is 100 − 17.32 ≈ 82.68. Negative means too short.
+        double straightLength = (T != 0 ? T : T1) - minLength;
+
         Double totalLength = 0d;
         // A non-zero tray length T gives the finished bend length: with T = 100 in the example
         // above, 100 − 20 − 5.36 + 17.32 ≈ 91.96. Otherwise the bend length T1 is turned into the
@@ -428,11 +442,23 @@
         resultView.addSlice(new Slice.Builder(df.format(hypotenuseLength) + "").textSize(0x50).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
         resultView.addSlice(new Slice.Builder("cm\n").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
 
-        // The label follows the same non-zero test as the formula above, so label and value always
+        // The labels follow the same non-zero test as the formulas above, so label and value always
         // match.
-        resultView.addSlice(new Slice.Builder(T != 0 ? "翻弯总长=" : "所需桥架长度=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultView.addSlice(new Slice.Builder(df.format(totalLength) + "").textSize(0x50).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultView.addSlice(new Slice.Builder("cm").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+        if (straightLength < -LENGTH_TOLERANCE) {
+            // The bend does not fit, so a total would be misleading; the minimum is shown instead.
+            resultView.addSlice(new Slice.Builder(T != 0 ? "桥架总长不足，至少需要=" : "翻弯总长不足，至少需要=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+            resultView.addSlice(new Slice.Builder(df.format(minLength) + "").textSize(0x50).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+            resultView.addSlice(new Slice.Builder("cm").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+        } else {
+            // A shortfall within the tolerance is shown as 0.
+            resultView.addSlice(new Slice.Builder("剩余直段=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+            resultView.addSlice(new Slice.Builder(df.format(Math.max(0, straightLength)) + "").textSize(0x50).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+            resultView.addSlice(new Slice.Builder("cm\n").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+
+            resultView.addSlice(new Slice.Builder(T != 0 ? "翻弯总长=" : "所需桥架长度=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+            resultView.addSlice(new Slice.Builder(df.format(totalLength) + "").textSize(0x50).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+            resultView.addSlice(new Slice.Builder("cm").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+        }
         // Slices added above appear only once display is called.
         resultView.display();
     }
